Keyword search in the process chat panel, for both history and files, only finds messages that contain the typed text as one unbroken string. Searching two words misses a message that has both in another order or with other text between them, and % or _ in the search box act as wildcards.

Words separated by whitespace should each be required, in any order. Text in double quotes should be searched as one phrase, with the quotes only as delimiters. % and _ should match themselves, and blank input should count as no keyword. Paging, ordering and the other filters must not change.

The local query takes whatever the user types and drops it whole into a single LIKE pattern: the text sits between `"N":"{<%>%` and `%W>}"`, and the statement has exactly one keyword placeholder for it. So the search is a substring search over the full input, spaces included. That suits one word and disappoints as soon as someone types two.

Take the input 合同 付款 and a message in this process that reads 付款前请确认合同. Today the bound pattern is `"N":"{<%>%合同 付款%W>}"`, which needs the two words next to each other, in that order, with one space between them. The message has both words and is still not found. With one pattern per word, the message has to satisfy `"N":"{<%>%合同%W>}"` and `"N":"{<%>%付款%W>}"` separately, and it does.

The second weakness is in the same concatenation. The input is not marked as literal, so 50% becomes `%50%%W>}"`, and a message that says 500 matches just as well as one that says 50%. An underscore stands for any single character in the same way. People who search for percentages or file names with underscores get extra hits they cannot explain.

I want every word to become its own condition, joined with `and`. That is why the SQL is the right place for it. The statement ends in a limit and an offset, so if I fetched a page first and then dropped messages lacking the second word in Java, pages would come out short or empty while later matches still waited. When the database does the matching, limit and offset count real matches.

I also considered splitting the text where the panels call the query. The class comment says the display, history and file panels all page through this one method, so splitting there would mean doing it more than once and keeping the copies alike. Inside the query, history and file searches get the same rules together.

A variable number of keyword conditions does not fit the way the arguments are gathered now. The SQL is built first, the patterns for `nrIds` are kept aside in `nrPatterns`, and a separate block at the end fills `args` in an order the method comment has to spell out. With two lists of varying length that gets easy to break. I would rather append each clause and add its argument in the same spot, so the order follows from the code and `nrPatterns` is no longer needed.

That has one consequence. The time bounds are swapped when `to` is larger than `from`, and today this happens just before the arguments are collected. Since `from` and `to` now go into `args` near the top, the swap has to come first. The condition stays as it is: from = 100 and to = 500 still gives sendtime < 500 and sendtime > 100. Had I left the swap below, such a call would bind the bounds the wrong way round and return nothing.

Some users will want the old behaviour for a fixed phrase, so I keep a way to ask for it. Text between double quotes stays together as one term, spaces included. Searching "合同 付款" in quotes gives the same pattern that the bare input gives today. The price is that a double quote is now a delimiter and is never searched for itself, which I find acceptable because the quotes now serve a purpose.

The splitter needs defined answers for untidy input. An unclosed quote runs to the end of the text, so results stay sensible while someone is still typing. A quote that touches a word ends that word, so ab"c d" gives ab and c d. Empty or blank pieces are dropped, including a pair of quotes with only spaces inside. I use `Character.isWhitespace`, which also accepts the ideographic space that Chinese input methods produce.

With no terms at all there is simply no keyword clause. Today a null or empty keyword binds `%`, which accepts any non-null content. The instance pattern just before it already requires content to match something, and a null never does, so dropping the clause returns the same rows. Input of only spaces does change: today it looks for those spaces in the message, and afterwards it is treated as no keyword.

To make % and _ literal I need an escape character. The instance pattern contains backslashes that must match stored content as they are, so I do not want backslash to play a part here. I pick the exclamation mark and declare it with `escape '!'` on the keyword clauses only. The fixed parts of the keyword pattern contain no exclamation mark, so only the user's term is affected. The mark itself has to be doubled before the other two replacements, otherwise it would double the marks they insert. The input 50% then binds `"N":"{<%>%50!%%W>}"`, which finds 50% and no longer finds 500.

I leave the shape of that pattern alone: it still starts with `"N":"{<` and ends with `W>}"`, because it mirrors how messages are stored. That keeps one trait of the present search. A very short word in Latin letters can match markup that follows the first closing bracket rather than visible text, and several short words only narrow that. Telling text from markup properly would mean parsing the content, which is a different job.

The method is private and keeps its signature, so nothing outside has to adapt. `DefaultApp` builds the panel from an instance id, and `TzChatPanel` extends it and overrides the title and the member list, neither of which touches the search. One thing does need checking: exceptions from the query are logged and turned into an empty list, so a database that refused the `escape` clause would look like a search without hits. The clause is standard SQL and I expect it to work, but it should be run once against the real local database.

A test should store a few messages for one instance and one for another, then search. Two words in reverse order find the message, a message with only one of them is left out, and the quoted phrase finds only the adjacent form. 50% does not return 500, a_b does not return axb, and a term with an exclamation mark finds itself. Blank input returns the same rows as null. One case should combine two words with an `nrIds` entry and bounds given in either order, since that is where a misplaced argument would show.

@@ -4,8 +4,9 @@
  * the group in several ways: listed members are the instance's related people, accepted messages
  * carry an NrOAStep with this instance id, and the display key joins the group and instance ids.
  * The display, history and file sub-panels all page through the local message database via
- * queryQunHistoryFromLoacl, filtered to content tagged with this instance. Outgoing messages get
- * an NrOAStep when they lack one.
+ * queryQunHistoryFromLoacl, filtered to content tagged with this instance. Keyword searches there
+ * match messages that hold every word, in any order. Outgoing messages get an NrOAStep when they
+ * lack one.
  */
 package com.dortavo.oa.swing.process;
 
@@ -204,46 +205,10 @@
     }
 
     /**
-     * Placeholders and args must stay in the same order: target, upper time bound, lower time
-     * bound, instance pattern, keyword pattern, then one pattern for each nrIds entry other than
-     * "T".
+     * Each clause adds its args as it is appended, so placeholders and args stay in the same order.
+     * A message has to match every term that splitKeywords finds in textKeywords.
      */
     private List<LocalMessage> queryQunHistoryFromLoacl(long from, long to, String textKeywords, String[] nrIds, int offset, int limit) {
-        StringBuilder b = new StringBuilder();
-        b.append("select * from message ");
-        b.append(" where target=?");
-
-        b.append(" and sendtime<? and sendtime>?");
-        b.append(" and content like ?");
-        b.append(" and content like ?");
-
-        List<String> nrPatterns = new ArrayList<>();
-        if (nrIds != null && nrIds.length > 0) {
-
-            // The group starts with "1=0", so each entry can append " or ...". For example, nrIds
-            // {"T", "X"} adds the literal not-like clause and "content like ?" with "%{<X H=%>}%".
-            // The "T" clause has no placeholder and adds no arg.
-            b.append(" and ( 1=0");
-
-            for (String id : nrIds) {
-                if ("T".equalsIgnoreCase(id)) {//T表示非流程
-                    b.append(" or content not like '%{<% H=%>}%'");
-
-                } else {
-                    b.append(" or content like ?");
-                    nrPatterns.add("%{<" + id + " H=%>}%");
-                }
-            }
-
-            b.append(")");
-
-        }
-
-        b.append(" order by sendtime desc");//需要倒排序
-
-        // Limit and offset are written straight into the SQL as numbers.
-        b.append(" limit ").append(limit).append(" offset ").append(offset);
-
         // Callers pass the bounds in either order, so the larger value becomes the exclusive upper
         // bound. For example, from = 100 and to = 500 become sendtime < 500 and sendtime > 100.
         if (to > from) {//不知道哪个大
@@ -252,25 +217,53 @@
             from = l;
         }
 
-        String pQid = IMManager.getInstance().getOAQid();
-        // Without keywords the pattern "%" matches any non-null content.
-        if (textKeywords != null && !textKeywords.isEmpty()) {
-            textKeywords = "\"N\":\"{<%>%" + textKeywords + "%W>}\"";
-        } else {
-            textKeywords = "%";
-        }
-        String piid = pInst.getId();
+        StringBuilder b = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+
+        b.append("select * from message ");
+        b.append(" where target=?");
+        args.add(IMManager.getInstance().getOAQid());
+
+        b.append(" and sendtime<? and sendtime>?");
+        args.add(from);
+        args.add(to);
+
         // The Java literal places a backslash and a quote on each side of the instance id,
         // matching escaped quotes inside stored content.
-        String piidExp = "%OAS H=\\\"" + piid + "\\\"%";
-
-        List<Object> args = new ArrayList<>();
-        args.add(pQid);
-        args.add(from);
-        args.add(to);
-        args.add(piidExp);
-        args.add(textKeywords);
-        args.addAll(nrPatterns);
+        b.append(" and content like ?");
+        args.add("%OAS H=\\\"" + pInst.getId() + "\\\"%");
+
+        // Without terms there is no keyword clause, and all messages of the instance qualify.
+        for (String term : splitKeywords(textKeywords)) {
+            b.append(" and content like ? escape '!'");
+            args.add(keywordPattern(term));
+        }
+
+        if (nrIds != null && nrIds.length > 0) {
+
+            // The group starts with "1=0", so each entry can append " or ...". For example, nrIds
+            // {"T", "X"} adds the literal not-like clause and "content like ?" with "%{<X H=%>}%".
+            // The "T" clause has no placeholder and adds no arg.
+            b.append(" and ( 1=0");
+
+            for (String id : nrIds) {
+                if ("T".equalsIgnoreCase(id)) {//T表示非流程
+                    b.append(" or content not like '%{<% H=%>}%'");
+
+                } else {
+                    b.append(" or content like ?");
+                    args.add("%{<" + id + " H=%>}%");
+                }
+            }
+
+            b.append(")");
+
+        }
+
+        b.append(" order by sendtime desc");//需要倒排序
+
+        // Limit and offset are written straight into the SQL as numbers.
+        b.append(" limit ").append(limit).append(" offset ").append(offset);
 
         try {
             Database db = DBManager.getDatabase();
@@ -309,6 +302,47 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Splits search text at whitespace. Text between double quotes stays together as one term, and
+     * an unclosed quote runs to the end. Null or blank text gives no terms.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"' || (!quoted && Character.isWhitespace(c))) {
+                addTerm(terms, term);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    // Moves the collected text into terms unless it is blank, and empties the buffer.
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (!term.toString().trim().isEmpty()) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    // Escapes with "!" so that % and _ in the term match themselves; "!" has to be doubled first.
+    private static String keywordPattern(String term) {
+        String literal = term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "\"N\":\"{<%>%" + literal + "%W>}\"";
+    }
+
     @Override
     protected FilePanel createFilePanel() {
         Asserts.warnIfNotEDT();
